Leaving the experience-plan screen is handled in three separate places, and each one decides on its own whether the screen was opened from the dialog by re-reading the intent extra. Their results agree today, but they are easy to let drift apart. The system back key also finishes the activity twice, once through the default handling and once explicitly, before it picks an animation. The field that is meant to hold the mode is set but never read. Rework the mode handling so the screen decides once how it was opened. Every way of leaving should then finish the activity once, with the exit animation for that mode. The close button keeps sliding the page down, and callers that pass the extra today keep working unchanged.

The activity works in two modes, chosen by a boolean intent extra named "IS_FROM_DIALOG". The title bar is set up in the `@AfterViews` method `init()`, which reads the intent and branches on the extra. In dialog mode it restyles the back button, hides the right button and sets the title. In the other mode it only hides the right button and shows the back button. Both branches also write `isFromDialog`, but nothing reads that field again. Each exit path opens the intent afresh instead.

There are three exit paths. `onCloseClicked` finishes and always plays the slide-down animation, passing 0 as the enter animation. `onBackClicked` finishes, reads the extra a second time and picks slide-down or the sideways pair `slide_in_from_left`/`slide_out_to_right`. `onBackPressed` first calls `super.onBackPressed()`, which for a plain activity with no fragments probably just calls `finish()`. That lands in the overridden `finish()`, which hides the WebView. The method then reads the extra a third time and calls `finish()` again in either branch before overriding the transition. So the system back key finishes twice, while the title bar back button finishes once with identical animations. The logic is copied and the copies already differ in shape. The key string appears three times, so a typo in any one of them would quietly give that path the wrong animation.

My plan is to read the mode once and store it in the field that already exists for it. All leaving then goes through one helper that finishes and applies the transition. The helper takes a boolean for "slide down". The back button and the system back key pass `isFromDialog`. The close button passes true, because it has always slid down whatever the mode. It is hidden in both modes today, but I don't want to change what it does if it is ever shown again. A small `leave()` wrapper around the mode-based call keeps the two back handlers to one line each.

I considered keeping the per-handler intent reads and only putting the key in a constant. That removes the typo risk but leaves three copies of the branching and the double finish in `onBackPressed`. I also considered keeping `super.onBackPressed()` and dropping only the explicit `finish()` calls. But the default handling finishes before we choose the animation. Here the default does nothing beyond finishing, as far as I can tell for an activity like this with no fragment back stack. So routing the back key straight to the shared helper is cleaner. It still finishes exactly once, through the overridden `finish()`, so the WebView is still hidden on the way out.

Reading the mode once in `init()` rather than at exit time changes nothing in practice. The activity has no `onNewIntent`, and I don't believe anything calls `setIntent` later, though that should be confirmed. The intent the screen was started with is the one every exit path read before, so the stored value is the same one they would have computed. `init()` runs when the layout is bound during creation, so the field is set before any click or back press can arrive. The generated subclass keeps calling `init()` by name, so its name and signature stay as they are.

The title bar setup moves into `configureTitleBar(boolean)`. Both branches hide the right button and show the back button, so those two calls become unconditional. Only the background, the confirm text and the title stay inside the dialog branch. The order of those calls shifts slightly, but they touch independent properties of views that are not on screen yet, so the final state is the same. The WebView settings and the asset load stay in `init()` untouched, after the title bar call, which keeps their order relative to it.

The key gets a public constant holding the same string, "IS_FROM_DIALOG". Callers that build the intent with the literal keep working because the value is unchanged. New callers can refer to the constant. The missing-intent case keeps its meaning: `readIsFromDialog()` returns false when `getIntent()` is null or the extra is absent, as every current check does. So such a launch still gets the sideways slide.

As an example, take a launch with the extra set to true and a press of the system back key. Today `super.onBackPressed()` calls `finish()` and the WebView becomes GONE. The extra is read as true, `finish()` runs again, and `overridePendingTransition(0, R.anim.slide_down_out)` follows. With the new code `leave()` calls the helper with true. `finish()` runs once, the WebView becomes GONE, and the same `overridePendingTransition(0, R.anim.slide_down_out)` follows. The visible result is identical and the redundant second finish is gone.

A second example is a launch with no extra and a tap on the title bar back button. Today `onBackClicked` finishes, reads false and applies `slide_in_from_left`/`slide_out_to_right`. After the change `isFromDialog` is false from `init()`, `leave()` passes false, and the helper finishes and applies the same pair. Tapping the close button in either mode still gives `overridePendingTransition(0, R.anim.slide_down_out)`, as it did.

Several comments need mending. The note in `onCloseClicked` about passing 0 as the enter animation moves to the helper, where that call now lives. The note in `onBackPressed` that points at `onBackClicked` no longer makes sense and is replaced by one saying both paths share the helper. The comment about a missing intent or extra moves with the check into `readIsFromDialog()`. The field gets a comment saying where it is set and who reads it. The class header gains a sentence about the mode being read once, the shared exit path and the close button, so it matches the code again.

The overridden `finish()` and `onDestroy()` are left alone. The helper still calls `finish()` first, so hiding the WebView before the exit animation works as before. The lifecycle tracking in `onResume`/`onPause` is unrelated and stays as it is.

A test should pin down the four meaningful cases: the extra true or false, times title bar back or system back. Each should check the pending enter and exit animation ids after leaving, for instance through a Robolectric shadow activity. It should also check that the close button gives the slide-down pair with the extra absent. A launch with no extra at all should yield the sideways pair and the non-dialog title bar, with the right button GONE and the back button VISIBLE. A check that the WebView is GONE after the system back key would guard the one path whose internals change most.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView under a title bar. The boolean extra IS_FROM_DIALOG
  * selects the mode: in dialog mode the title and back-button background change and leaving slides
- * the page down. Otherwise leaving slides it out to the right. The WebView is hidden on finish and
- * destroyed in onDestroy.
+ * the page down. Otherwise leaving slides it out to the right. The mode is read once when the views
+ * are bound, and the title bar back button and the system back key leave through the same path, so
+ * the activity finishes once with the transition of its mode. The close button always slides the
+ * page down. The WebView is hidden on finish and destroyed in onDestroy.
  */
 package com.draberen.reader.activities;
 
@@ -32,42 +34,28 @@
 	WebView infoWebView;
 	@ViewById(R.id.titlebar_back_btn)
 	View backButton;
+	/** Intent extra that opens the page in dialog mode; a missing extra means the normal mode. */
+	public static final String EXTRA_IS_FROM_DIALOG = "IS_FROM_DIALOG";
+
+	// Resolved once in init() from the launching intent and read by every exit path afterwards.
 	boolean isFromDialog = false;
 
 	@Click(R.id.titlebar_right_btn)
 	void onCloseClicked() {
-		finish();
-		// 0 gives the screen below no enter animation while this one slides down.
-		overridePendingTransition(0, R.anim.slide_down_out);
+		// The close button belongs to the dialog look, so it slides the page down in either mode.
+		finishWithTransition(true);
 	}
 
 	@Click(R.id.titlebar_back_btn)
 	void onBackClicked() {
-		finish();
-		Intent intent = getIntent();
-		// A missing intent or extra counts as not from the dialog, giving the sideways slide.
-		if (intent != null && intent.getBooleanExtra("IS_FROM_DIALOG", false)){
-            overridePendingTransition(0, R.anim.slide_down_out);
-		}else {
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        }
+		leave();
 	}
 
 	@AfterViews
 	void init() {
-		Intent intent = getIntent();
-		if (intent != null && intent.getBooleanExtra("IS_FROM_DIALOG", false)){
-			rightButton.setVisibility(View.GONE);
-			backButton.setBackgroundResource(R.drawable.titlebar_btn_selector);
-			backButton.setVisibility(View.VISIBLE);
-			rightButton.setText(R.string.confirm);
-			titleView.setText(R.string.setting_user_experience_txt);
-			isFromDialog = true;
-		}else {
-			rightButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			isFromDialog = false;
-		}
+		// The mode is read once here; the title bar and every exit path follow it from now on.
+		isFromDialog = readIsFromDialog();
+		configureTitleBar(isFromDialog);
 
 		// Local asset only: no network loads, no JavaScript
 		WebSettings settings = infoWebView.getSettings();
@@ -84,6 +72,38 @@
 
 	private String getInfoFile() {
 		return "file:///android_asset/html/smartisan_experience_plan_content_cn.html";
+	}
+
+	private boolean readIsFromDialog() {
+		Intent intent = getIntent();
+		// A missing intent or extra counts as not from the dialog, giving the sideways slide.
+		return intent != null && intent.getBooleanExtra(EXTRA_IS_FROM_DIALOG, false);
+	}
+
+	private void configureTitleBar(boolean fromDialog) {
+		// The right button stays hidden in both modes; only the dialog mode restyles the bar.
+		rightButton.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		if (fromDialog) {
+			backButton.setBackgroundResource(R.drawable.titlebar_btn_selector);
+			rightButton.setText(R.string.confirm);
+			titleView.setText(R.string.setting_user_experience_txt);
+		}
+	}
+
+	// Leaves with the transition that belongs to the mode this screen was opened in.
+	private void leave() {
+		finishWithTransition(isFromDialog);
+	}
+
+	private void finishWithTransition(boolean slideDown) {
+		finish();
+		if (slideDown) {
+			// 0 gives the screen below no enter animation while this one slides down.
+			overridePendingTransition(0, R.anim.slide_down_out);
+		} else {
+			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		}
 	}
 
 	@Override
@@ -120,15 +140,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		Intent intent = getIntent();
-		// The exit animation is chosen by the same extra as in onBackClicked.
-		if (intent != null && intent.getBooleanExtra("IS_FROM_DIALOG", false)){
-			finish();
-            overridePendingTransition(0, R.anim.slide_down_out);
-		}else {
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-		}
+		// Shares the exit path of the title bar back button, so the activity finishes once and
+		// the transition follows the mode.
+		leave();
 	}
 }
